The equipment and formation screen tests check the tip or the dialog when an action is refused or awaits confirmation, but barely check that nothing else changed. A refused drag could disturb the saved formation, or a hole could open before the player agrees to pay, and the tests would still pass. Refused and unconfirmed actions should be shown to leave the state alone. Also cover going back to the weapon after viewing an item at its level cap, a closed hole beside an opened one, and the second closed formation cell. Every existing check must stay.

These tests are strong on what succeeds and thin on what must not happen. After a refusal they read the tip text and perhaps one neighbouring value, then move on. After a confirm dialog opens they read its message and tap the button at once. A layer that shows the correct tip but has already changed its data would pass, and that is the mistake a drag-and-drop screen can easily make.

The formation test shows this most clearly. After dragging `cells[7]` onto `cells[4]`, it checks the tip and that 阿修 is still in `cells[7]`. It does not look at `layout` again until the leader is refused, and then it reads only `layout[4]`. The flag `needSave[0]` is read once, after the successful swap, so a refused drag that marks the formation as needing a save goes unnoticed.

Take concrete values. After the swap, `layout[5]` is 12 and `layout[8]` is 11. Suppose the refused drag onto `cells[4]` wrote 12 into some third entry of the array before showing its tip. The present checks pass, because they read the tip, the partner in `cells[7]` and later entry 4, unless entry 4 happens to be the one written. Comparing the whole array with a copy fails at the wrong index and reports both values.

I take that copy with `layout.clone()` before the first drag and then set entries 5 and 8 to the values the test already expects. This also tightens the successful swap, since every other entry must keep its initial value. Writing the whole array out as a literal would be the alternative, but it would tie the test to fixture values that have nothing to do with the drag. The individual asserts on entries 5 and 8 stay, because they state the purpose of the swap directly.

The comment in the formation test says that cells 4 and 5 are both closed, yet only `cells[4].canInput` is asserted and only cell 4 is used as a drop target. I add the same assert for cell 5 and a drag onto it. Order matters here. If that drag came straight after the one onto cell 4, the tip would already hold the expected text, and a missing refusal could hide behind it. I place it after the leader's refusal, so the label has to change from 主角不能下阵！ back to the closed-cell message.

Three refusals now need the same set of checks, so I put them in `assertMoveRefused`: the tip, the full layout and `needSave[0]`. The helper reads `positionType[0]` afresh instead of taking the test's `layout` variable. It would therefore still look at the current data if the layer ever replaced the array, while the existing asserts on `layout` go on checking the array that was fetched at the start.

For inlay, the dialog itself is the gap. The punching message is read and the dialog is confirmed straight away, so a hole that opens as soon as the button is tapped looks the same as one that opens after the player agrees to spend 10元宝. With `holes[0]` reading 未打孔 before the tap, the present lines next look at it after confirming, when it must be empty. The new lines look at it while the dialog is up as well, when it must still be 未打孔.

Dropping a stone has the same weakness. `confirm` waits for the dialog and taps it in one go, which leaves no moment to inspect the screen. I split the wait into `waitForConfirm` and let `confirm` call it, so the condition that the dialog is non-null and visible stays in one place. The inlay test records the name shown for the first hole, drops the stone, and requires the same name while the dialog is open. The existing comparison with `InlayData.getStoneName((byte) 2)` then shows that confirming really changes it.

I compare the recorded name instead of assuming that an empty hole has an empty label, because these tests do not state what that label holds. I also leave `getIconId()` out of the check made before confirmation. The layer may show the dropped stone as a preview while it asks, and forbidding that would be inventing a rule. The name probably changes only once the inlay is accepted, and the first run has to confirm that.

The refusal of a closed hole is tested only on a weapon with no open hole at all. If the layer asked whether the weapon has any opened hole instead of looking at the hole under the stone, that test would still pass. With the first hole punched and the stone dropped on the second, such a layer would open a dialog, and the new case fails on the tip and on the dialog check. The same case then drops the stone on the first hole, which shows that a refusal does not use up the stone or leave the drag stuck.

Several inlay cases now share the same steps, so opening the bag, dragging the first stone, punching and checking a refusal become small helpers. Repeating the coordinates and messages in each test would work, but the copies could drift apart. Every assertion made inline today either stays in its test or moves into a helper that the same test calls. The limits test also gains a wait for the bag to settle and the check that slot 0 holds goods 361. After a refusal the helper requires that stone to be still in slot 0, and the refused compose gets the same check.

On the strengthen screen, the current test ends once goods 2004 shows 木器10级, with `detailLabel` visible and the button hidden. It never selects an upgradable item again, so a button that stays hidden after viewing a capped item would go unnoticed. The new case goes to slot 3 and back to slot 0, expects the weapon's preview of 木器2级 at 100铜钱 with the button back, and then strengthens it to level 3. It also records the text of `labelLevels[3]` at the start and requires it to be unchanged at the end. That catches an upgrade applied to the item viewed last instead of the one selected.

That case assumes that `equipments[0]` is the weapon and that the level rows follow the same slot order as the goods nodes. Entry 0 of `labelLevels` already holds the weapon's level, so this is very likely, but it still has to be checked by running the test. The assert on `selectGoods` comes before those on the preview, so a wrong slot would show up as a wrong goods id and not as a puzzling level text.

I considered also covering the dialog's cancel path, since it is the natural partner of these checks. The tests only ever use `buttonConfirm`, and I do not want to guess at the dialog's other controls. Observing the state while the dialog is open already covers the more harmful mistake, which is acting before the player answers. The remaining work is the static import of `assertArrayEquals` and a sentence in the header comment, so that a reader knows these state checks are deliberate.

@@ -4,10 +4,13 @@
  * from StandInServer. Every test enters the city and opens the menu through
  * BagJobsTest.enterAndOpenMenu before touching any screen. The helpers openStrengthen, openInlay
  * and confirm wait for a layer to appear and let it settle before returning, so later taps land on
- * laid-out components. The host is closed after each test, so no test sees another's screen.
+ * laid-out components. Where an action is refused or still awaits its confirm layer, the tests also
+ * check that the state stays as it was. The host is closed after each test, so no test sees
+ * another's screen.
  */
 package cn.kk.xyj.layer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +61,16 @@
 		return strengthen;
 	}
 
+	/** 等确认框（CustomConfirmLayer）弹出，先不点 */
+	private CustomConfirmLayer waitForConfirm(XYJScreen city) throws InterruptedException {
+		// The confirm layer can exist while hidden, so the supplier returns it only when it is
+		// both non-null and visible.
+		return host.waitForLayer(() -> city.layerCustomConfirm != null && city.layerCustomConfirm.isVisible() ? city.layerCustomConfirm : null);
+	}
+
 	/** 确认框（CustomConfirmLayer）点确定 */
 	private void confirm(XYJScreen city) throws InterruptedException {
-		// The confirm layer can exist while hidden, so the supplier returns it only when it is
-		// both non-null and visible.
-		CustomConfirmLayer c = host.waitForLayer(() -> city.layerCustomConfirm != null && city.layerCustomConfirm.isVisible() ? city.layerCustomConfirm : null);
-		host.tap(c.buttonConfirm);
+		host.tap(waitForConfirm(city).buttonConfirm);
 		host.settle();
 	}
 
@@ -99,6 +106,39 @@
 		assertEquals("木器10级", level.afterLabel.getLabel());
 		assertTrue(strengthen.detailLabel.isVisible());
 		assertFalse(strengthen.buttonStrengthen.isVisible());
+		// Viewing the capped item must not touch the weapon strengthened before it.
+		assertEquals("木器3级", strengthen.labelLevels[0].getLabel());
+		assertEquals(3, Database.me.wuQiEnLvl);
+	}
+
+	/** 强化：看过已达上限的布衣再选回武器，强化按钮回来，预览是武器的；强化只升武器，不动布衣 */
+	@Test
+	public void strengthenAfterCappedItem() throws Exception {
+		XYJScreen city = BagJobsTest.enterAndOpenMenu(host);
+		StrengthenLayer strengthen = openStrengthen(city);
+		KkImageTwoText level = GameHost.field(strengthen, "explain");
+		KkImageTwoText cost = GameHost.field(strengthen, "costDetail");
+		KkOneGoodsNode[] equipments = GameHost.field(strengthen, "goodsNode");
+		String cappedLevel = strengthen.labelLevels[3].getLabel();
+		host.tap(equipments[3]);
+		host.settle();
+		assertFalse(strengthen.buttonStrengthen.isVisible());
+
+		// Back on the weapon, the button replaces detailLabel again and the preview is the
+		// weapon's own.
+		host.tap(equipments[0]);
+		host.settle();
+		assertEquals(2001, StrengthenLayer.selectGoods.getGoodsId());
+		assertEquals("木器2级", level.afterLabel.getLabel());
+		assertEquals("100铜钱", cost.afterLabel.getLabel());
+		assertTrue(strengthen.buttonStrengthen.isVisible());
+		assertFalse(strengthen.detailLabel.isVisible());
+
+		host.tap(strengthen.buttonStrengthen);
+		host.settle();
+		assertEquals("木器3级", strengthen.labelLevels[0].getLabel());
+		assertEquals(3, Database.me.wuQiEnLvl);
+		assertEquals(cappedLevel, strengthen.labelLevels[3].getLabel());
 	}
 
 	/** 洗炼：强化界面的“洗炼”页选中武器，附加属性为“无”；洗炼后显示 0x4e 的新属性 */
@@ -143,50 +183,99 @@
 		return inlay.goods.getScreenY() + KkGoodsStoneNode.showGoodsInfo[i].getY() + 30;
 	}
 
-	/** 镶嵌：武器三个孔都未打；打孔（确认花元宝）后第一孔开了；打开宝石背包，把一级物攻宝石拖进第一孔，确认后镶上 */
-	@Test
-	public void inlay() throws Exception {
-		XYJScreen city = BagJobsTest.enterAndOpenMenu(host);
-		InlayLayer inlay = openInlay(city);
+	/** 打开宝石背包 */
+	private void openStoneBag(InlayLayer inlay) throws Exception {
+		host.tap((LComponent) GameHost.field(inlay, "buttonOpenbaoshi"));
+		host.settle();
+		assertTrue(inlay.goods.isVisible());
+		// Slot 0 of the stone bag must hold goods 361 for the later drags to carry that stone.
+		assertEquals(361, KkGoodsStoneNode.showGoodsInfo[0].goodsId);
+	}
+
+	/** 长按第 0 格的宝石，拖到一个孔上 */
+	private void dragFirstStone(InlayLayer inlay, KkTwoImageNode hole) throws InterruptedException {
+		// holdDrag takes inlay.isDrag as its condition, so the press on the stone must turn the
+		// layer's drag mode on before the drop onto the hole counts.
+		host.holdDrag(() -> inlay.isDrag, stoneX(inlay, 0), stoneY(inlay, 0), hole.getScreenX() + 1, hole.getScreenY() + 1);
+	}
+
+	/** 打第一个孔：先弹确认框，确认之前孔不开 */
+	private void punchFirstHole(XYJScreen city, InlayLayer inlay) throws Exception {
 		KkTwoImageNode[] holes = GameHost.field(inlay, "gemButtons");
-		KkLabel[] gemNames = GameHost.field(inlay, "gemName");
 		assertEquals("未打孔", holes[0].centreLabel.getLabel());
 		host.tap((LComponent) GameHost.field(inlay, "buttonPunching"));
-		// Punching asks for confirmation first. The message text is read from the confirm layer
-		// before confirm taps it.
-		assertEquals("打孔需要10元宝是否打孔？", host.waitForLayer(() -> city.layerCustomConfirm).getMessage());
+		// While the confirm layer is only asking, the hole must still be closed.
+		assertEquals("打孔需要10元宝是否打孔？", waitForConfirm(city).getMessage());
+		assertEquals("未打孔", holes[0].centreLabel.getLabel());
 		confirm(city);
 		// An opened hole shows an empty centre label, while the next hole still reads 未打孔, so one
 		// punch opens exactly one hole.
 		assertEquals("", holes[0].centreLabel.getLabel());
 		assertEquals("未打孔", holes[1].centreLabel.getLabel());
-
-		host.tap((LComponent) GameHost.field(inlay, "buttonOpenbaoshi"));
-		host.settle();
-		assertTrue(inlay.goods.isVisible());
-		// Slot 0 of the stone bag must hold goods 361 for the drag below to carry that stone.
+	}
+
+	/** 未打孔的孔拒绝宝石：有提示，没有确认框，孔和背包里的宝石都不变 */
+	private static void assertStoneRefused(XYJScreen city, InlayLayer inlay, KkTwoImageNode hole) {
+		assertTrue(inlay.tipsShow.isVisible());
+		assertEquals("此宝石槽未打孔，不能镶嵌宝石", inlay.tipsShow.getLabel());
+		assertTrue(city.layerCustomConfirm == null || !city.layerCustomConfirm.isVisible());
+		assertEquals("未打孔", hole.centreLabel.getLabel());
 		assertEquals(361, KkGoodsStoneNode.showGoodsInfo[0].goodsId);
-		// holdDrag takes inlay.isDrag as its condition, so the press on the stone must turn the
-		// layer's drag mode on before the drop onto hole 0 counts.
-		host.holdDrag(() -> inlay.isDrag, stoneX(inlay, 0), stoneY(inlay, 0), holes[0].getScreenX() + 1, holes[0].getScreenY() + 1);
+	}
+
+	/** 镶嵌：武器三个孔都未打；打孔（确认花元宝）后第一孔开了；打开宝石背包，把一级物攻宝石拖进第一孔，确认后镶上 */
+	@Test
+	public void inlay() throws Exception {
+		XYJScreen city = BagJobsTest.enterAndOpenMenu(host);
+		InlayLayer inlay = openInlay(city);
+		KkTwoImageNode[] holes = GameHost.field(inlay, "gemButtons");
+		KkLabel[] gemNames = GameHost.field(inlay, "gemName");
+		punchFirstHole(city, inlay);
+
+		openStoneBag(inlay);
+		String nameBefore = gemNames[0].getLabel();
+		dragFirstStone(inlay, holes[0]);
+		// The drop only asks, so the name of the hole must not change before confirm taps.
+		waitForConfirm(city);
+		assertEquals(nameBefore, gemNames[0].getLabel());
 		confirm(city);
 		assertEquals(InlayData.getStoneName((byte) 2), gemNames[0].getLabel());
 		assertTrue(holes[0].getIconId() > 0);
-	}
-
-	/** 镶嵌的限制：宝石拖到未打孔的孔上被拒绝；合成页里不足 3 颗的宝石不能合成 */
-	@Test
-	public void inlayLimits() throws Exception {
+		assertEquals("未打孔", holes[1].centreLabel.getLabel());
+	}
+
+	/** 镶嵌的限制：第一孔开了，第二孔照样拒绝宝石；被拒绝的宝石随后仍能镶进第一孔 */
+	@Test
+	public void inlayClosedHoleBesideOpenHole() throws Exception {
 		XYJScreen city = BagJobsTest.enterAndOpenMenu(host);
 		InlayLayer inlay = openInlay(city);
 		KkTwoImageNode[] holes = GameHost.field(inlay, "gemButtons");
-		host.tap((LComponent) GameHost.field(inlay, "buttonOpenbaoshi"));
+		KkLabel[] gemNames = GameHost.field(inlay, "gemName");
+		punchFirstHole(city, inlay);
+		openStoneBag(inlay);
+		String closedName = gemNames[1].getLabel();
+		// The layer has to look at the hole under the stone, not at whether any hole is open.
+		dragFirstStone(inlay, holes[1]);
+		assertStoneRefused(city, inlay, holes[1]);
+		assertEquals("", holes[0].centreLabel.getLabel());
+
+		dragFirstStone(inlay, holes[0]);
+		confirm(city);
+		assertEquals(InlayData.getStoneName((byte) 2), gemNames[0].getLabel());
+		assertEquals(closedName, gemNames[1].getLabel());
+	}
+
+	/** 镶嵌的限制：宝石拖到未打孔的孔上被拒绝；合成页里不足 3 颗的宝石不能合成 */
+	@Test
+	public void inlayLimits() throws Exception {
+		XYJScreen city = BagJobsTest.enterAndOpenMenu(host);
+		InlayLayer inlay = openInlay(city);
+		KkTwoImageNode[] holes = GameHost.field(inlay, "gemButtons");
+		openStoneBag(inlay);
 		// Hole 1 is still unpunched in this test. The drop is refused with a tip, and no confirm
 		// layer appears.
-		host.holdDrag(() -> inlay.isDrag, stoneX(inlay, 0), stoneY(inlay, 0), holes[1].getScreenX() + 1, holes[1].getScreenY() + 1);
-		assertTrue(inlay.tipsShow.isVisible());
-		assertEquals("此宝石槽未打孔，不能镶嵌宝石", inlay.tipsShow.getLabel());
-		assertTrue(city.layerCustomConfirm == null || !city.layerCustomConfirm.isVisible());
+		dragFirstStone(inlay, holes[1]);
+		assertStoneRefused(city, inlay, holes[1]);
 
 		host.tap((LComponent) GameHost.field(inlay, "buttonStoneCompose"));
 		host.settle();
@@ -197,6 +286,8 @@
 		assertTrue(city.layerCustomTips.messageList.contains("需要3个相同宝石才能合成下一级宝石!"));
 		// A refused compose leaves the left compose slot empty, which iconId -1 shows.
 		assertEquals(-1, inlay.leftStoneNode.getIconId());
+		// The refused stone is still in the bag.
+		assertEquals(361, KkGoodsStoneNode.showGoodsInfo[0].goodsId);
 	}
 
 	/** 阵法：天罡阵里主角在阵眼、小青与阿修在两翼；长按小青拖到阿修的格子，两人换位并保存（0x1f）；拖到未开的格子、把主角拖下阵都被拒绝 */
@@ -214,6 +305,10 @@
 		int[] layout = PositionMethodLayer.positionData.positionType[0];
 		// 阵位 4、5 未开，6 阵眼主角，7 小青，8 阿修
 		assertFalse(cells[4].canInput);
+		assertFalse(cells[5].canInput);
+		// The swap below may change entries 5 and 8 only. Every other entry is compared with this
+		// copy of the layout taken before the first drag.
+		int[] expected = layout.clone();
 		assertEquals(Database.me, cells[6].partner);
 		assertEquals("小青", cells[7].partner.nickname);
 		assertEquals("阿修", cells[8].partner.nickname);
@@ -226,17 +321,32 @@
 		assertEquals(12, layout[5]);
 		assertEquals(11, layout[8]);
 		assertFalse(PositionMethodLayer.positionData.needSave[0]);
-
-		KkLabel tips = GameHost.field(position, "tipsShow");
+		expected[5] = 12;
+		expected[8] = 11;
+		assertArrayEquals(expected, layout);
+
 		drag(position, cells[7], cells[4]);
-		assertEquals("此阵位暂未开启！请选择其他阵位！", tips.getLabel());
+		assertMoveRefused(position, "此阵位暂未开启！请选择其他阵位！", expected);
 		assertEquals("阿修", cells[7].partner.nickname);
 		// Dragging the leader's slot onto the role-head list means taking him off the formation;
 		// it is refused and the layout entry checked at slot 4 stays 0.
 		drag(position, cells[6], (LComponent) GameHost.field(position, "roleHeadNode"));
-		assertEquals("主角不能下阵！", tips.getLabel());
+		assertMoveRefused(position, "主角不能下阵！", expected);
 		assertEquals(Database.me, cells[6].partner);
 		assertEquals(0, layout[4]);
+		// Cell 5 is closed too. It comes after the leader's refusal, so the tip has to change back
+		// and a stale text cannot pass.
+		drag(position, cells[7], cells[5]);
+		assertMoveRefused(position, "此阵位暂未开启！请选择其他阵位！", expected);
+		assertEquals("阿修", cells[7].partner.nickname);
+	}
+
+	/** 拖动被拒绝：有提示，整个阵形不变，也没有待保存的改动 */
+	private static void assertMoveRefused(PositionMethodLayer position, String tip, int[] expected) throws Exception {
+		KkLabel tips = GameHost.field(position, "tipsShow");
+		assertEquals(tip, tips.getLabel());
+		assertArrayEquals(expected, PositionMethodLayer.positionData.positionType[0]);
+		assertFalse(PositionMethodLayer.positionData.needSave[0]);
 	}
 
 	/** 长按一个阵位拖到另一处 */
